The new-password screen gives misleading feedback. The rule message "您输入的密码不符合规则" depends only on the password's length. A password such as "abcdefg" (no digit), "abc123!" (a symbol) or one longer than 20 characters leaves the next-step button disabled with no message at all. An emptied password field, on the other hand, shows the rule error before the user has typed anything. The message should appear exactly when a non-empty password breaks the 6–20 letters-and-digits rule. The button should also start out disabled, and a click should never submit a password the rule rejects.

Today checkInput computes two things separately. One is the real verdict, isDoublePwd, which comes from the pattern requiring 6 to 20 characters, only letters and digits, and at least one of each. The other is the visibility of tvErrorMessage, which comes from a different condition: the password is shorter than 6 and also fails the pattern. The button's enabled state is the pattern result combined with two non-empty checks, so the button and the message can disagree.

The disagreement appears in two directions. First, a password of six or more characters that still fails the pattern falls into the else-if branch, and that branch hides the message whenever the field is non-empty. Take "abcdefg". Its length is 7, so the first condition is false. It is not empty, so tvErrorMessage goes GONE. But isDoublePwd is false, so tvNextStep is disabled. The user sees a dead button and no reason for it. "abc123!" and a 21-character alphanumeric string behave the same way.

Second, an empty password satisfies the first condition, because its length is 0 (less than 6) and it does not match. So clearing the field, for example with the clear icon ClearEditText probably offers, or typing into the confirmation field first while the password is empty, shows "您输入的密码不符合规则" for a field the user has not filled in. The message then shows for an empty field but not for a wrong one, which is the reverse of what it is for.

The fix is to tie the message to the same verdict that drives the button. If the password is non-empty and does not match the pattern, the message shows. Otherwise it hides. An empty password is simply not ready yet. The button is still disabled in that case through the TextUtils.isEmpty checks, but nothing is flagged as an error. With this change, "abcdefg", "abc123!" and the 21-character string all show the message. "ab1" still shows it, as before. "" hides it. A valid "abc123" hides it and, with any non-empty confirmation, enables the button, as today.

I considered keeping the length test and adding more branches for "too long", "no digit" and "illegal character", each with its own wording. That would add new user-facing texts the task does not ask for, and it would duplicate the pattern's logic in hand-written checks that can drift from it. A single condition driven by the pattern keeps one source of truth. The existing comment already anticipates extending the rules. Any future rule change then only touches the pattern, and the message follows it automatically.

While I am in checkInput, I also want the pattern compiled once instead of on every keystroke through Pattern.matches. I will hold it as a static final Pattern and read each field's text into a local once, instead of calling getText().toString() four or five times. The current expression ends in "$*", a zero-or-more quantifier on the end anchor. Because matches() already requires the whole input to match, that quantifier adds nothing, so the compiled constant uses a plain "$". The accepted set of passwords does not change. The Pattern import is already present, and StringUtils is still needed for isEquals in the click handler, so no import changes.

The second gap is the button's starting state. checkInput only runs from the watcher's afterTextChanged, so until the first edit tvNextStep keeps whatever state the layout gives it. That is probably enabled, because nothing in the class disables it up front. Tapping it right away would then compare two empty strings, find them equal through StringUtils.isEquals, and call resetPwdPresenter.setPwd() with an empty new_password. I will call checkInput once at the end of initViews, after both watchers are attached. With both fields empty, that disables the button and, under the new condition, shows no message, which is the right first impression.

I will also make the tvNextStep click re-run checkInput and stop if it returns false. This is not a generic defensive guard. It puts the same rule on the submit path that the watcher applies on the edit path. If anything ever re-enables the button outside checkInput, or a click arrives between a text change and the watcher, setPwd still cannot go out with a password the screen itself calls invalid. If the check passes, the existing equality test and the "您两次输入的密码不相同" branch run unchanged. I keep the raw-text comparison and its comment. Any password that passes the pattern contains no whitespace, so the trim in parameter() cannot make two unequal fields equal.

There is one interplay to get right. After a mismatch click shows "您两次输入的密码不相同", the next edit runs checkInput. With a valid password that call hides the message, as the current else branches already do. With an invalid one it now replaces the mismatch text with the rule text, which is the more urgent problem. Re-running checkInput at the start of a click has the same effect: for a valid password it hides any stale message, and then the equality test may show the mismatch text again. Both texts stay exactly as they are.

The file's header comment says the watcher "shows the rule message and enables the next-step button". It also says the button checks equality before calling setPwd. Both statements need refining: the message now depends on the full rule for a non-empty password, the check runs once at start-up, and the click re-checks the rule before the equality test. The Javadoc on checkInput and the inline comment that says "only length drives the rule message" would become false, so I will rewrite them to describe the new condition. I will keep the existing examples, which remain true.

A test should pin down the message and button state for these inputs: "" (hidden, disabled), "ab1" (shown, disabled), "abcdefg" (shown, disabled), "abc123!" (shown, disabled), a 21-character alphanumeric string (shown, disabled), "abc123" with an empty confirmation (hidden, disabled), and "abc123" with any non-empty confirmation (hidden, enabled). It should also check that right after initViews the button is disabled and the message is hidden, and that a click with an invalid password never reaches setPwd.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password after the phone-code step and submits it through the
  * reset-password presenter. Both text fields feed one watcher that re-validates on every edit,
- * shows the rule message and enables the next-step button. The button then checks that the two
- * entries are equal before calling setPwd. parameter() reads the password from the field and the
+ * shows the rule message whenever a non-empty password breaks the rule and enables the next-step
+ * button only for a valid one; the same check runs once at start-up so the button begins
+ * disabled. The button re-checks the rule and then that the two entries are equal before calling
+ * setPwd. parameter() reads the password from the field and the
  * phone number and code from the launching intent's extras, so the screen must be started with
  * both. Behind the form an ImageSwitcher cycles four preloaded backgrounds every ten seconds until
  * onDestroy stops it.
@@ -66,6 +68,12 @@
     @BindView(R.id.tvNextStep)
     TextView tvNextStep;
     /**
+     * The new-password rule: 6 to 20 characters, letters and digits only, at least one of each.
+     * Compiled once because checkInput runs on every keystroke in either field.
+     */
+    private static final Pattern PWD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}$");
+    /**
      * Created in initPresenters and added to the list the base class supplies.
      */
     private ResetPwdContracts.ResetPwdPresenter resetPwdPresenter;
@@ -105,6 +113,9 @@
         // Both fields share one watcher, so an edit to either re-checks the whole form.
         edtPwd.addTextChangedListener(watcher);
         edtConfirmPwd.addTextChangedListener(watcher);
+        // Run the check once with the empty fields so the next-step button starts disabled
+        // instead of keeping its layout state until the first edit.
+        checkInput();
     }
 
     @Override
@@ -133,23 +144,24 @@
      * Returns true only when both fields are non-empty and the new password is 6 to 20 characters,
      * all letters or digits, with at least one of each. It also sets the next-step button's
      * enabled state to that result. For example, "abc123" with any confirmation text passes,
-     * "abcdef" fails for lack of a digit, and "ab1" is too short.
+     * "abcdef" fails for lack of a digit, and "ab1" is too short. The rule message is shown
+     * whenever the new password is non-empty and breaks any part of that rule, and hidden while
+     * the field is empty, so the button is never disabled by the rule without a visible reason.
      */
     public boolean checkInput() {
         //用来保存检查结果
+        String pwd = edtPwd.getText().toString();
+        String confirmPwd = edtConfirmPwd.getText().toString();
         boolean isOk = true;
-        isOk &= !TextUtils.isEmpty(edtPwd.getText().toString());
-        isOk &= !TextUtils.isEmpty(edtConfirmPwd.getText().toString());
-        boolean isDoublePwd = Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{6,20}$*", edtPwd.getText().toString());
-        // Only length drives the rule message. An empty field (length 0) shows it too, while a
-        // long enough password without a digit hides the message but still leaves the button
-        // disabled.
-        if (edtPwd.getText().toString().length() < 6 && !isDoublePwd) {//长度不够
+        isOk &= !TextUtils.isEmpty(pwd);
+        isOk &= !TextUtils.isEmpty(confirmPwd);
+        boolean isDoublePwd = PWD_PATTERN.matcher(pwd).matches();
+        // The message follows the whole rule, not just the length: too short, too long, a symbol
+        // or a missing letter or digit all show it. An empty field is not an error yet, so the
+        // message stays hidden until something has been typed.
+        if (!TextUtils.isEmpty(pwd) && !isDoublePwd) {//不符合规则
             tvErrorMessage.setVisibility(View.VISIBLE);
             tvErrorMessage.setText("您输入的密码不符合规则");
-        } else if (!StringUtils.isEmpty(edtPwd.getText().toString())) {//长度够就去掉
-            tvErrorMessage.setVisibility(View.GONE);
-            //这里还可以扩展其他的规则比如包含字母或者数字之类
         } else {
             tvErrorMessage.setVisibility(View.GONE);
         }
@@ -235,6 +247,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNextStep:
+                // The rule is checked again before anything is sent, so a click can never submit
+                // a password that the watcher would reject.
+                if (!checkInput()) {
+                    break;
+                }
                 // Equality is tested on the raw text, while parameter() sends the trimmed
                 // password.
                 if (StringUtils.isEquals(edtPwd.getText().toString(), edtConfirmPwd.getText().toString())) {
